Building the listen-first pin service fails completely when any entry in the category catalog lacks a comma: construction throws and no list is produced. Such entries should be skipped, and the rest of the catalog should still load.

Separately, asking for a pin item for a category that has no stored pin only works well when the caller already knows the category's display name. A caller that has only a category id, such as a link handler, gets a blank subtitle. When the caller gives no subtitle, the item should take its name from the catalog. Stored pins should come back exactly as they do today.

The service has two paths that produce pin items for listen-first categories. Construction calls initData. It reads the new_catalog string array and loads every stored type-1 pin through listPinsByType. Then it builds one PinItem per catalog entry with PinItem.Factory, swapping in the stored pin and marking it selected when id and type match. getPinItem handles a single category. It queries listPinsByTypeAndCatid for the given kindId and returns the stored row as a selected item if there is one. Otherwise it builds an unselected item by hand: the title comes from TITLE_ListenFirst, the subtitle is whatever the caller passed, and the param and redirect type depend on whether the id is "99".

The first weakness is in how initData parses the catalog. Each entry is split on a comma, and both ary[0] and ary[1] are used at once. The inline comment already says each entry needs a comma, but nothing enforces it. An entry like "7" splits into a one-element array, and ary[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "7," produces a single element and fails the same way. The exception comes from initData, which the constructor runs straight away. So one bad line in a resource array means no ListenFirstService can be created. The listen-first screen builds one and calls getList, and the schema handler builds one just to get the id list, so one bad entry breaks both.

The second weakness is that getPinItem never uses the catalog. When no pin is stored, the subtitle is exactly the subTitle argument. A caller that has only a kind id therefore gets a null or empty subtitle, even though the catalog names that category. The catalog name is the second field of the entry. initData passes it to Factory as the item's title, so it is probably the category's display name, which is what the subtitle on a hand-built item should show.

I want one place that turns the string array into id/name pairs, and both paths should use it. A private loadCatalog method will return a list of two-element String arrays in resource order. It splits each entry on a comma exactly as today and skips any entry with fewer than two parts. I use a list rather than a map keyed by id on purpose. initData currently adds one item per entry, including repeated ids, and a map would silently merge them. Parsing stays the same for every entry that works today. ",Name" still gives an empty id and "Name". "5,Name,Extra" still gives "5" and "Name", because only the first two fields were ever read.

initData then becomes a loop over these pairs. The cursor loading moves into a private loadPinnedItems method that keeps the moveToFirst and close handling. The matching loop stays as it is: it still compares getId and getType, replaces the item and marks it selected. The only outward change is that malformed entries are skipped. There is one small internal difference. When the array is non-null but yields no valid entries, the pin query is skipped. getList returns an empty list either way, so callers cannot tell. The getList comment saying the list is empty when the array is null stays true, because loadCatalog keeps the null check and returns an empty list.

For getPinItem, the fallback applies only to the unselected branch. A stored pin keeps the subtitle it was saved with, since that row is what the user pinned and should come back unchanged. In the unselected branch, if subTitle is null or has length zero, I look the kindId up with a private findCatalogName. If a name is found, it becomes the subtitle. If the id is not in the catalog, the caller's value goes through untouched, so a null stays null and an empty string stays empty. A non-empty subtitle from the caller always wins, which keeps today's callers' results the same.

I considered reusing the list initData already built and looking the id up in pinList. pinList holds PinItems whose titles come from Factory, and some of them are stored pins with whatever titles were saved. That would mix saved data into a lookup that should reflect the catalog. Reading the resource array again is cheap, and it gives the plain catalog name. I also leave the hand-built param and redirect-type logic in getPinItem alone. Moving it onto Factory might change the items it produces in ways I have not checked, and this task does not need that.

While in getPinItem I also drop the local itemList it declares and never uses. That leaves the cursor handling as the only setup before the branch. It has no effect on behaviour. It just stops the method from looking as if it collects rows the way initData does.

Take a catalog containing "5,Pop" and "7". Today, constructing the service throws on "7" before getList can be called. With the new lines, "5,Pop" becomes an item from PinItem.Factory(context, 1, "5", "Pop"), and "7" is skipped. For getPinItem("5", null) with no stored pin, the current code returns an item whose subtitle is null. The new code returns subtitle "Pop", with param "type=playlist_album&kind=5" and redirect type 2 as before. getPinItem("99", "") against a catalog without a "99" entry keeps the empty subtitle and the playlist_pre param with redirect type 1. getPinItem("5", "Top") keeps "Top".

The file's header comment describes both paths, so it has to say that entries without a comma are skipped and that the subtitle falls back to the catalog name. The comment inside the parsing loop moves with the split into loadCatalog and now says such entries are skipped. The subTitle parameter in the getPinItem javadoc gets a line describing the fallback. The Chinese inline comments stay where they are, and the new helpers follow the file's style of short Chinese javadoc.

A test with a stubbed resource array should show several things. A commaless entry no longer prevents construction. The valid entries still come out in resource order with duplicates kept. A stored pin still replaces its catalog item and is selected. For getPinItem, a test should cover null, empty and non-empty subtitles for an id in the catalog and for one outside it, and check that a stored pin's subtitle is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Pin service for the listen-first categories. Construction runs initData at once, turning each
- * new_catalog entry into a type-1 PinItem and replacing it with the stored pin when one matches.
- * getPinItem returns the stored pin for a category, or builds an unselected one whose param and
- * redirect type depend on the category id.
+ * new_catalog entry into a type-1 PinItem and replacing it with the stored pin when one matches;
+ * entries without a comma are skipped. getPinItem returns the stored pin for a category, or builds
+ * an unselected one whose param and redirect type depend on the category id and whose subtitle
+ * falls back to the catalog name when none is given.
  */
 package com.melnolin.gPhone.service.local;
 
@@ -36,25 +37,13 @@
 	@Override
 	protected void initData() {
 		pinList = new ArrayList<PinItem>();
-		String[] catAry = context.getResources().getStringArray(R.array.new_catalog);
+		ArrayList<String[]> catalog = loadCatalog();
 		
-		if (catAry != null) {
-			Cursor c = MelnolinContentManager.listPinsByType(context.getContentResolver(), 1);
-			ArrayList<PinItem> itemList = new ArrayList<PinItem>();
+		if (!catalog.isEmpty()) {
+			ArrayList<PinItem> itemList = loadPinnedItems();
 
-			if (c != null && c.moveToFirst()) {
-				do {
-					itemList.add(new PinItem(c));
-				} while (c.moveToNext());
-			}
-			if (c != null) {
-				c.close();
-			}
-
-			for (int i = 0; i < catAry.length; i++) {
-				// "5,Name" yields id "5" and title "Name"; each entry needs a comma.
-				String[] ary = catAry[i].split(",");
-				PinItem item = PinItem.Factory(context, 1, ary[0], ary[1]);
+			for (String[] entry : catalog) {
+				PinItem item = PinItem.Factory(context, 1, entry[0], entry[1]);
 				item.setSelected(false);
 				
 				// 若有釘選, 則更換為釘選的資料且設定為選取狀態				
@@ -74,14 +63,13 @@
 	 * 取得釘選項目
 	 * 
 	 * @param kindId
-	 * @param subTitle
+	 * @param subTitle 未釘選時使用的副標題; 若為空則使用分類清單中的名稱
 	 * @return PinItem
 	 */
 	public PinItem getPinItem(String kindId, String subTitle) {
 		PinItem item = null;
 		String param = "";
 		Cursor c = MelnolinContentManager.listPinsByTypeAndCatid(context.getContentResolver(), 1, kindId);
-		ArrayList<PinItem> itemList = new ArrayList<PinItem>();
 		
 		if (c != null && c.moveToFirst()) {
 			item = new PinItem(c);
@@ -95,6 +83,13 @@
 			item.setType(1);
 			item.setId(kindId);
 			item.setTitle(context.getResources().getString(R.string.TITLE_ListenFirst));
+			// 未指定副標題時, 使用分類清單中的名稱
+			if (subTitle == null || subTitle.length() == 0) {
+				String name = findCatalogName(kindId);
+				if (name != null) {
+					subTitle = name;
+				}
+			}
 			item.setSubTitle(subTitle);
 			
 			// 編號99使用 playlist_pre 參數
@@ -114,4 +109,61 @@
 		
 		return item;
 	}
+	
+	/**
+	 * 讀取分類清單, 每筆為 {編號, 名稱}
+	 * 
+	 * @return ArrayList<String[]>
+	 */
+	private ArrayList<String[]> loadCatalog() {
+		ArrayList<String[]> catalog = new ArrayList<String[]>();
+		String[] catAry = context.getResources().getStringArray(R.array.new_catalog);
+		
+		if (catAry != null) {
+			for (int i = 0; i < catAry.length; i++) {
+				// "5,Name" yields id "5" and title "Name"; entries without a comma are skipped.
+				String[] ary = catAry[i].split(",");
+				if (ary.length < 2) {
+					continue;
+				}
+				catalog.add(new String[] { ary[0], ary[1] });
+			}
+		}
+		return catalog;
+	}
+	
+	/**
+	 * 讀取所有已釘選的聽先選項目
+	 * 
+	 * @return ArrayList<PinItem>
+	 */
+	private ArrayList<PinItem> loadPinnedItems() {
+		Cursor c = MelnolinContentManager.listPinsByType(context.getContentResolver(), 1);
+		ArrayList<PinItem> itemList = new ArrayList<PinItem>();
+
+		if (c != null && c.moveToFirst()) {
+			do {
+				itemList.add(new PinItem(c));
+			} while (c.moveToNext());
+		}
+		if (c != null) {
+			c.close();
+		}
+		return itemList;
+	}
+	
+	/**
+	 * 依編號取得分類清單中的名稱, 找不到則回傳 null
+	 * 
+	 * @param kindId
+	 * @return String
+	 */
+	private String findCatalogName(String kindId) {
+		for (String[] entry : loadCatalog()) {
+			if (entry[0].equals(kindId)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
